The payment details screen shows the store's address as plain text. A customer who wants to find the store, for instance to collect an order, has to retype that address into a map application by hand. Tapping the address should open it in whichever map application the device has, in every mode of the screen. The address should be underlined so that people can tell it is tappable. When there is no usable address, it should be neither underlined nor tappable. On a device without a map application a tap must not crash the screen.

Today the address reaches the screen through a single observer in bindViewModel, which hands viewModel.storeAddress straight to payment_storeAddress::setText. That is all that happens to it: the text is written, and nothing there attaches any behaviour. The neighbouring observers for the recipient and for the expecting time already go through small methods of this fragment, so the address is one of the fields that is only displayed. It is also the one piece of text here that a customer may well want to use somewhere else.

The natural place for the new behaviour is therefore the observer itself. I point it at a method, showStoreAddress, which sets the text as before and then decides whether the view reacts to taps. Attaching a listener once in bindViewModel would be shorter, but it would leave an empty address tappable, and it would ignore a value that arrives or changes later. Deciding on every emission keeps the text, the underline and the tap behaviour in step. The parameter is a CharSequence, since the value is probably a String and all the method needs is something setText accepts.

For opening the map I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address. That is the platform's own way to ask for a place by its text, and it leaves the choice of application to the user. The fragment has the address as text, so a search query fits better than coordinates. I considered putting the store name in front of the address, but a name that the map does not know could make the search worse, so the query is the address alone.

The query has to be encoded. Take the address "12 Main St #4". Under the present lines it is shown and a tap on it starts nothing from this fragment. With the new lines it is shown underlined, and a tap sends geo:0,0?q=12%20Main%20St%20%234. Without Uri.encode, the # would begin a URI fragment and the 4 would drop out of the query, and an & in an address could cut it short in a similar way.

A null or blank address is the other case to settle. With null, the present observer calls setText with null and the view ends up empty; the new method makes the same call, so that outcome stays. On top of that it clears the underline flag and the listener. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. For a value of three spaces the trimmed length is 0, so hasAddress is false and no map search for nothing can be started.

A device may have no application that handles geo links. startActivity then throws ActivityNotFoundException, which would take the screen down if it escaped. I catch it and report it through Logger. Asking resolveActivity beforehand looks tidier, but from Android 11 on, package visibility can make it return null although a map application is installed, so trying and catching is more dependable. The customer gets no message in that case; that would need a new text resource, and the address is still there to read.

The host activity creates this fragment for both failed payments and pre-payments, and the address observer is registered without looking at the mode, so both screens gain the tap. Neither factory method needs another argument. The description at the top of the class talks only about the button when it mentions taps, so it gets a sentence about the address.

Tests should pin down three things. An address such as "12 Main St #4" leaves the view clickable and underlined, and a click starts an ACTION_VIEW intent with the encoded query above. A null or blank value after a real one leaves the view neither clickable nor underlined. A click with no matching activity on the device returns without an exception.

@@ -4,10 +4,15 @@
  * onViewCreated builds the loading controller, reads the mode flags from the arguments set by the
  * two factory methods, fetches the view model and then binds it, while onViewReady fills the view
  * fields. Each LiveData observer writes one piece of the screen. The flags choose the button
- * label, the status text and what the single button does when tapped.
+ * label, the status text and what the single button does when tapped. In every mode a tap on the
+ * store address opens it in a map application.
  */
 package com.mirotra.customer.core.payment.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +102,35 @@
         }
     }
 
+    private void showStoreAddress(CharSequence address) {
+        payment_storeAddress.setText(address);
+
+        // Only a real address is underlined and tappable; null or blank text is neither.
+        boolean hasAddress = address != null && TextUtils.getTrimmedLength(address) > 0;
+        int flags = payment_storeAddress.getPaintFlags();
+        payment_storeAddress.setPaintFlags(hasAddress
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        payment_storeAddress.setOnClickListener(hasAddress ? this::onStoreAddressClicked : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        payment_storeAddress.setClickable(hasAddress);
+    }
+
+    /**
+     * Searches for the shown store address in a map application. The address is encoded because
+     * characters such as # or & would otherwise cut the query short.
+     */
+    private void onStoreAddressClicked(View view) {
+        String query = payment_storeAddress.getText().toString().trim();
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // No map application on this device; the address stays readable on the screen.
+            Logger.reportMessage(TAG, "No application to show the store address on a map");
+        }
+    }
+
     private void loadStoreLogo(String url) {
         // Transparent placeholder and error images leave the slot empty while loading or on
         // failure, and LogoTarget is handed the letter view filled by showRecipient; a null URL
@@ -178,7 +212,7 @@
         viewModel.getCustomerAvatarId().observe(getViewLifecycleOwner(), this::loadProfileAvatar);
 
         viewModel.paymentToLabel.observe(getViewLifecycleOwner(), this::showRecipient);
-        viewModel.storeAddress.observe(getViewLifecycleOwner(), payment_storeAddress::setText);
+        viewModel.storeAddress.observe(getViewLifecycleOwner(), this::showStoreAddress);
 
         // fill screen labels
         viewModel.orderNumberText.observe(getViewLifecycleOwner(), payment_orderNumber::setText);
